Every check for nearby wormholes walks through every loaded entity in the level. The spawner and the teleporter both run this check each time they place a wormhole. In a busy world with many Pokémon, items and players, that cost is paid on every placement even when the search radius is only a few dozen blocks. The lookup should only visit the area around the point. It must still report exactly the same living wormholes strictly inside the horizontal radius, and discard the same ones. It should also be possible to list those wormholes instead of only testing or discarding them.

Today `hasWormholeWithinHorizontalDistance` and `discardWormholesWithinHorizontalDistance` each iterate `level.getAllEntities()`. They test every entity for being a living `USWormholeEntity` and keep those whose squared horizontal distance is below `(double) distance * distance`. The file's header comment states this plainly: both helpers scan every entity in the level. The spawner calls the discard helper right after it computes an aerial position, using `Config.wormholeMinimumSpawnDistance()`. The teleporter does the same when it creates a wormhole. Each placement therefore costs time proportional to the total entity count of the dimension, even though the answer depends only on a disc of a few dozen blocks around the point.

The cause is simply that the query has no spatial bound. Minecraft keeps entities in section storage keyed by chunk section. `Level.getEntitiesOfClass(Class, AABB, Predicate)` walks only the sections that intersect a box, and then checks each entity's bounding box against it. Asking for `USWormholeEntity.class` in a square of side `2 * distance` around the point gives a superset of the wormholes in the disc. The existing strict circle test then removes the corners. This is the natural fix, and it needs one new import, `net.minecraft.world.phys.AABB`, from the library the file already uses.

I also want the two public helpers to stop duplicating the loop. They currently repeat the same `instanceof`, `isAlive` and squared-distance test word for word. I will put the living-and-inside-the-circle test in one private predicate, `isWithinHorizontalDistance`. A new public `wormholesWithinHorizontalDistance` will return the list of matching wormholes. `hasWormholeWithinHorizontalDistance` becomes a non-empty check on that list, and the discard helper discards whatever the list holds. Exposing the list is useful in its own right: callers such as the teleporter probably want to inspect the nearby wormholes rather than only test or destroy them.

The box needs a vertical extent, and this is the one place where the two approaches could differ. The old scan ignores Y completely. An `AABB` cannot be infinite in practice, because the section iteration converts coordinates to section indices. I bound the box from `level.getMinBuildHeight() - VERTICAL_SEARCH_MARGIN` to `level.getMaxBuildHeight() + VERTICAL_SEARCH_MARGIN`, with a margin of 64. Wormholes that this class places always have Y clamped between the min build height plus one and the max build height minus `PORTAL_CLEARANCE`, so they sit well inside that band. A 64-block margin also covers anything a wormhole might drift to slightly outside the build range. A wormhole far beyond that is not a case placement can produce.

The horizontal edges also need care. An entity whose position lies strictly inside the disc has `|dx| < distance` and `|dz| < distance`. Its bounding box contains its own position on the X and Z axes, so the min side is below `x + distance` and the max side is above `x - distance`. The strict comparisons in `AABB.intersects` therefore accept it. The box never loses a wormhole the circle would count. Wormholes in the box corners are rejected by the unchanged strict `<` test, exactly as before.

The other edge is a very large distance. The section walk probably costs roughly in proportion to the box's width in chunks. A radius of millions of blocks would make the bounded search worse than the full scan, and the int-to-double box coordinates would become enormous. The helpers take any positive `int`. Above `BOUNDED_SEARCH_LIMIT` (1024 blocks) I fall back to iterating `getAllEntities()` with the same predicate. That keeps results identical for any radius while still speeding up the configured spawn distances, which are probably far below that limit.

For non-positive distances the behaviour must stay exact. `hasWormholeWithinHorizontalDistance` returns `false` and the discard helper returns `0` before any lookup. The new list helper returns an empty list for the same case, so every path agrees.

There are also concurrent-modification concerns. The old discard helper collected wormholes first and discarded afterwards, so the level's entity iteration was not disturbed. `getEntitiesOfClass` already returns a freshly built list, and the fallback builds its own `ArrayList`. Discarding after the list is complete is therefore still safe in both branches. I keep a comment saying so, because the old comment about the scan being left unaltered would otherwise no longer describe what happens.

The living check stays explicit in the predicate. Removed entities are probably taken out of section storage immediately. Still, an entity killed this tick may remain until removal, and the old code excluded anything not `isAlive()`. Keeping the check preserves that result.

An example under the old lines: a point at (0, 0) with distance 64 and a living wormhole at (40, 100, 40). The squared horizontal distance is 1600 + 1600 = 3200, below 4096, so it counts. Under the new lines the box spans −64 to 64 on X and Z and the build band on Y. The wormhole's section is visited, the predicate gives 3200 < 4096, and it still counts. A wormhole at (60, 100, 60) lies inside the box, but 3600 + 3600 = 7200 is not below 4096, so it is rejected in both versions. A wormhole at (500, 100, 0) used to be visited and rejected by the full scan. Now its section is never touched at all, which is the point of the change.

With distance 2000 the new code exceeds the 1024 limit, takes the full-scan branch, and yields the same set the old loop yielded. The only cases with a different result are wormholes more than 64 blocks outside the build range with a small radius, and this class never puts one there.

Nothing else in the file changes. The surface reading, the `aerialPosition` overloads, `isAboveSurface` and `appliesToUltraSpace` keep their behaviour. The public signatures of both distance helpers stay the same, so the game tests, the spawner and the teleporter compile and get the same booleans and counts. The header comment must be updated, since its claim that both helpers scan every entity becomes false.

A game test should pin down several things. Spawn one wormhole just inside and one just outside a radius, on the same axis and diagonally, and check the boolean and the discard count. Check that a wormhole exactly at the radius is excluded. Check that a non-positive distance gives `false`, `0` and an empty list. Check that a radius above 1024 still finds a wormhole far away, which exercises the fallback. Finally, check that a discarded wormhole is not reported on a second call.

@@ -2,8 +2,10 @@
  * Chooses and checks wormhole heights and finds wormholes near a point. Surface heights come only
  * from chunks that are already loaded, and surfaceY throws when the chunk is not. aerialPosition
  * picks a random altitude above the surface, never lower than the requested Y, and clamps it to
- * leave 13 blocks of headroom under the build limit. Both distance helpers scan every entity in
- * the level and count living wormholes strictly closer than the given horizontal distance.
+ * leave 13 blocks of headroom under the build limit. The distance helpers count living wormholes
+ * strictly closer than the given horizontal distance. They only look in the entity sections around
+ * the point, within a vertical band around the build range, and fall back to scanning every entity
+ * in the level when the distance is too large for a bounded search to pay off.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.world.portal;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,6 +31,10 @@
 public final class USWormholePlacement {
 
     private static final int PORTAL_CLEARANCE = 13;
+    /** Extra height searched above and below the build range when looking for nearby wormholes. */
+    private static final int VERTICAL_SEARCH_MARGIN = 64;
+    /** Above this horizontal distance a bounded search covers too many sections, so every entity is scanned. */
+    private static final int BOUNDED_SEARCH_LIMIT = 1024;
 
     private USWormholePlacement() {
     }
@@ -103,19 +110,7 @@
         if (distance <= 0) {
             return false;
         }
-        // Squared distances avoid the square root, and widening to double before multiplying
-        // avoids int overflow.
-        double distanceSquared = (double) distance * distance;
-        for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof USWormholeEntity wormhole && wormhole.isAlive()) {
-                double dx = wormhole.getX() - x;
-                double dz = wormhole.getZ() - z;
-                if (dx * dx + dz * dz < distanceSquared) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !wormholesWithinHorizontalDistance(level, x, z, distance).isEmpty();
     }
 
     public static int discardWormholesWithinHorizontalDistance(
@@ -127,19 +122,9 @@
         if (distance <= 0) {
             return 0;
         }
-        double distanceSquared = (double) distance * distance;
-        // Wormholes are collected first and discarded only after the scan, so the level's entity
-        // iteration is not altered mid-loop.
-        List<USWormholeEntity> nearby = new ArrayList<>();
-        for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof USWormholeEntity wormhole && wormhole.isAlive()) {
-                double dx = wormhole.getX() - x;
-                double dz = wormhole.getZ() - z;
-                if (dx * dx + dz * dz < distanceSquared) {
-                    nearby.add(wormhole);
-                }
-            }
-        }
+        // Wormholes are collected into a separate list first and discarded only afterwards, so
+        // neither the section query nor the full scan is altered mid-iteration.
+        List<USWormholeEntity> nearby = wormholesWithinHorizontalDistance(level, x, z, distance);
         for (USWormholeEntity wormhole : nearby) {
             wormhole.discard();
         }
@@ -147,6 +132,63 @@
         return nearby.size();
     }
 
+    /**
+     * Lists the living wormholes strictly closer than {@code distance} blocks horizontally to the
+     * point, or an empty list for a non-positive distance.
+     */
+    public static List<USWormholeEntity> wormholesWithinHorizontalDistance(
+            ServerLevel level,
+            double x,
+            double z,
+            int distance
+    ) {
+        if (distance <= 0) {
+            return new ArrayList<>();
+        }
+        // Squared distances avoid the square root, and widening to double before multiplying
+        // avoids int overflow.
+        double distanceSquared = (double) distance * distance;
+        if (distance > BOUNDED_SEARCH_LIMIT) {
+            List<USWormholeEntity> nearby = new ArrayList<>();
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof USWormholeEntity wormhole
+                        && isWithinHorizontalDistance(wormhole, x, z, distanceSquared)) {
+                    nearby.add(wormhole);
+                }
+            }
+            return nearby;
+        }
+        // The square around the point holds the whole disc; the corners are rejected by the
+        // circle test. Placed wormholes always lie inside the build range, well within the band.
+        AABB searchBox = new AABB(
+                x - distance,
+                level.getMinBuildHeight() - VERTICAL_SEARCH_MARGIN,
+                z - distance,
+                x + distance,
+                level.getMaxBuildHeight() + VERTICAL_SEARCH_MARGIN,
+                z + distance
+        );
+        return level.getEntitiesOfClass(
+                USWormholeEntity.class,
+                searchBox,
+                wormhole -> isWithinHorizontalDistance(wormhole, x, z, distanceSquared)
+        );
+    }
+
+    private static boolean isWithinHorizontalDistance(
+            USWormholeEntity wormhole,
+            double x,
+            double z,
+            double distanceSquared
+    ) {
+        if (!wormhole.isAlive()) {
+            return false;
+        }
+        double dx = wormhole.getX() - x;
+        double dz = wormhole.getZ() - z;
+        return dx * dx + dz * dz < distanceSquared;
+    }
+
     public static boolean appliesToUltraSpace(ServerLevel level) {
         return level.dimension() == USDimensions.ULTRA_SPACE;
     }
